The achievements dialog can only be closed by tapping its close button. The device back key has no effect on it, which feels broken on Android. The controller also does not know whether the dialog is on screen:
- Calling showView twice attaches the view twice.
- Calling hideView while nothing is shown still clears the menu's dialog flag.
- Scrolls, touches and taps are passed to the view even when it is detached.

Wanted: the menu can ask whether the dialog is open and close it with the back key, using the same sound as the button. A back press reports whether it was consumed. Showing and hiding become safe to repeat, and input reaches the dialog only while it is open. For a closed dialog, touch events and taps then report false.

Today the controller is a thin relay. showView sets the MenuScene dialog flag, refreshes the view, optionally hides the new-badges and attaches the view to the scene. hideView clears the flag and detaches the view. processTap checks whether the tap landed on the close button, and if so plays POP_UP_CLOSE and hides. onScroll and onSceneTouchEvent forward everything to the view unconditionally. Nothing in the class remembers whether the view is attached, so every method acts as if the caller always gets the order right.

The missing feature is dismissal by the back key. On Android players expect back to close a pop-up before it does anything else. The only close path here is processTap, and that path is tied to a hit test on the close button, so the menu cannot reuse it for a key press. To give the back key a clean answer, the controller needs to know whether there is a dialog to close. That means tracking visibility, and once visibility is tracked, the other entry points should respect it too.

I keep a single boolean, viewShown, that is true between attaching the view and detaching it. I considered asking the view itself whether it has a parent, or reading MenuScene's dialog flag back. The scene flag is shared by the menu and may well be set by other dialogs too, so it cannot say whether this particular view is up. A field owned by the controller is the one source that only showView and hideView change.

The close path becomes a small private closeView that plays POP_UP_CLOSE and calls hideView. Both the close-button branch in processTap and the new back-key method go through it, so the sound and the order of operations cannot drift apart. The back-key method returns false when the dialog is not shown, so the menu knows to handle the key itself, for example by leaving the menu. It returns true after closing, so the press is consumed. I also expose isViewShown, because the menu's key handler will probably want to decide routing before calling anything. The menu scene still has to call the back-key method from its own key handling. That wiring lives outside this class and still has to be checked there.

In showView the refresh and the optional hideNewBadges still run on every call. If the dialog is already open, calling it again updates the contents, which is harmless and keeps the comment about opening with current unlock states true. The attachChild call is now made only when viewShown is false, and it sets the flag. Today a second showView attaches the same entity a second time. In AndEngine that probably either throws or leaves the view listed twice among the scene's children, and a single hideView would then detach only one copy.

hideView returns early when the dialog is not shown. That is one place where behaviour changes for a caller that is not strictly correct today. A stray hideView used to call setDialogShowed(false) even if nothing was open, and that could clear a flag some other dialog had set. Now it does nothing. A correct show-then-hide sequence behaves exactly as before: the flag is cleared, the view detached, and viewShown goes back to false.

processTap now returns false immediately when the dialog is closed. Today a tap on the area where the close button would be, while the view is detached, still passes the contains test, because that test only checks coordinates. It plays the close sound and calls hideView on a view that is not there. With the guard, that tap returns false and the menu keeps it. While the dialog is open the logic is unchanged: a hit on the close button closes and returns true, and anything else returns false.

onScroll and onSceneTouchEvent get the same guard. Scrolling a detached view would move its content invisibly, so the list could open at an odd offset next time. onSceneTouchEvent now reports false for a closed dialog instead of whatever the view would have said, which matches the idea that the dialog did not consume the event. The menu probably already routes these only while its dialog flag is set, so in practice this mostly protects against ordering slips.

Here is one example. The player opens the dialog: showView(true) sets the flag, updates the view, attaches it, and viewShown is true. They press back: the back-key method sees viewShown, plays POP_UP_CLOSE, clears the menu flag, detaches the view, sets viewShown to false and returns true. A second back press returns false and changes nothing, so the menu can act on it. Under the present code the first press would not reach this class at all, and the dialog would stay up.

Here is a second example. The menu calls showView(false) twice in a row, say once from a button and once from a badge. Today the view is attached twice and the badges are hidden twice. Now the second call only refreshes and hides badges again, the view stays attached once, and one hideView fully removes it.

containsNewAchievs and scrollDownToNewAchievs are untouched. The menu calls scrollDownToNewAchievs right after showView, so the view is attached by then and scrolling behaves as today. The header comment needs updating, because it now says scroll and touch events go straight to the view, which will no longer be true while the dialog is closed. The field also gets a one-line comment stating when it is true.

A test should pin down several behaviours:
- Two showView calls lead to one attachChild.
- Two hideView calls lead to one detachChild and one setDialogShowed(false).
- The back-key method returns true and then false across two presses, and the sound plays only once.
- processTap on the close button's coordinates while closed returns false without sound.
- onSceneTouchEvent while closed returns false without reaching the view.
- After show and hide, isViewShown reports false again.

@@ -1,7 +1,9 @@
 /*
  * Connects the achievements list dialog to the menu scene. Showing the dialog attaches the
  * AchievementsView to the scene and flags the MenuScene as having a dialog open, and a tap on the
- * close button reverses both. Scroll and touch events go straight to the view. containsNewAchievs
+ * close button or the back key reverses both. The controller tracks whether the dialog is on
+ * screen: showing it twice attaches the view once, hiding it twice does nothing, and scroll, touch
+ * and tap events reach the view only while it is shown. containsNewAchievs
  * compares the stored achievement count with the current list size and saves the new count, so a
  * positive result is reported once.
  */
@@ -28,6 +30,8 @@
 	private CoreScene scene;
 	private GameModel model;
 	private AchievementsView view;
+	// True between attaching the view in showView and detaching it in hideView.
+	private boolean viewShown = false;
 
 	public AchievementsController(CoreScene scene, GameModel model) {
 		super();
@@ -43,11 +47,14 @@
 
 		Log.i(this.getClass().getName(), "Achievement processTap");
 		boolean isAnswered = false;
+		// A tap that arrives while the dialog is closed belongs to the menu, not to this dialog.
+		if (!viewShown) {
+			return isAnswered;
+		}
 
 		// Only the close button is handled here; a tap anywhere else returns false.
 		if (view.getCloseButton().contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-			SoundsEnum.POP_UP_CLOSE.play();
-			hideView();
+			closeView();
 			isAnswered = true;
 		}
 		return isAnswered;
@@ -87,6 +94,32 @@
 
 	}
 
+	/**
+	 * Reports whether the achievements dialog is currently attached to the scene.
+	 */
+	public boolean isViewShown() {
+		return viewShown;
+	}
+
+	/**
+	 * Closes the dialog in response to the device back key. Returns true when the dialog was
+	 * open and has been closed, so the key press is consumed; returns false when the dialog is
+	 * not on screen and the menu should handle the key as usual.
+	 */
+	public boolean onBackKeyPressed() {
+		if (!viewShown) {
+			return false;
+		}
+		closeView();
+		return true;
+	}
+
+	// Shared by the close button and the back key so both dismiss the dialog the same way.
+	private void closeView() {
+		SoundsEnum.POP_UP_CLOSE.play();
+		hideView();
+	}
+
 	public void showView() {
 		showView(true);
 	}
@@ -94,17 +127,26 @@
 	public void showView(boolean showBadgesOnNewAchievs) {
 		((MenuScene)scene).setDialogShowed(true);
 		// The view is refreshed before it is attached, so it opens with the current unlock states.
+		// When it is already on screen, only its contents are refreshed.
 		view.update();
 		if (!showBadgesOnNewAchievs) {
 			view.hideNewBadges();
 		}
-		this.scene.attachChild(view);
+		if (!viewShown) {
+			this.scene.attachChild(view);
+			viewShown = true;
+		}
 
 	}
 
 	public void hideView() {
+		// Hiding a dialog that is not shown leaves the menu's dialog flag alone.
+		if (!viewShown) {
+			return;
+		}
 		((MenuScene)scene).setDialogShowed(false);
 		scene.detachChild(view);
+		viewShown = false;
 	}
 
 	public void onScroll(
@@ -112,12 +154,18 @@
 			TouchEvent pTouchEvent,
 			float pDistanceX,
 			float pDistanceY) {
+		if (!viewShown) {
+			return;
+		}
 		view.onScroll(pScrollDetector, pTouchEvent, pDistanceX, pDistanceY);
 	}
 
 	public boolean onSceneTouchEvent(
 			Scene pScene,
 			TouchEvent pSceneTouchEvent) {
+		if (!viewShown) {
+			return false;
+		}
 		return view.onSceneTouchEvent(pScene, pSceneTouchEvent);
 
 	}
